The two entry checks are harder to follow than the rules they apply. `getBreakErrorMessage` repeats the same error return for a break's start and end. `getValidationErrorMessage` runs everything through one nested chain, whose last condition only restates that the status is not 4, and hand-writes a search for a zero distance. The bare 4 also appears in three conditions, with nothing saying what it selects. Simplify both functions so that each rule reads once and the special status is explained in one place. Every entry must still give the same message, including when a check throws.

Both functions apply a few simple rules, but their control flow hides this. In `getBreakErrorMessage`, the loop over `list` holds two `if` statements with identical bodies, each returning `errorCreateFuture`. The only difference between them is which date is paired with which part of the break. In `getValidationErrorMessage`, the project, client and time rules are branches of one `else if` chain, and each branch assigns `errorMsg` for a single return at the end. To learn that a missing project ends the validation, a reader has to follow the chain down to that return.

The status conditions add to this. `time.status == 4` appears once in each function, and `time.status != 4` closes the chain right after the `== 4` branch. That last condition is always true when it is reached, so it looks like a rule but decides nothing. The number itself has no explanation in code. These lines do show what it selects, namely entries that are only tested for lying in the future. I want that stated in one place, as a private extension property on `Time` called `isCheckedForFuture`.

I prefer a property named after the behaviour to a constant named after the status. A constant would need a name for what status 4 means to the rest of the program, and these lines do not establish that. `isCheckedForFuture` claims only what both functions do with the value. It is private, so nothing outside gains a new name to depend on, and its comment keeps the number 4 next to its meaning.

For the breaks, `list.any` with the two `DateParser.isFuture` calls joined by `||` expresses the rule directly: a break is wrong if either part is in the future. The evaluation order does not change. Each break's start is tested before its end, breaks are visited in list order, and the search stops at the first hit. The status test comes first and short-circuits, so for any other status the list is not touched. Order matters here because a call that throws ends the check, and a different order could turn an error message into an empty result or the reverse.

For the main validation I use early returns instead of converting the chain to a `when`. A `when` would remove some braces, but the time and distance rules would stay nested in its last branch, and every message would still go through `errorMsg`. With returns, a missing project, a missing client and the status 4 case each finish where they are decided, and the remaining rules move up one indentation level. The status 4 block needs an explicit `return ""` after its future test. Without it, a valid status 4 entry would fall through to the end-order and distance checks, which it skips today.

The last two rules cannot become early returns so easily, because a zero distance replaces the time-order message. Testing distances first and returning would give the same answer for ordinary input, but not when something throws. If `DateParser.isBefore` throws today, the distances are never looked at and the result is empty; with the order swapped, a zero distance would produce `errorDistance` instead. Conversely, if the distance search throws after the time order was found wrong, `errorInputTime` is still returned. So I keep `errorMsg` and the present order for these two rules.

That leaves `errorMsg` with a narrower role. By the time the `catch` runs, it is either empty or holds the time-order message, since the other messages are returned directly, and the distance message is the last thing assigned. The comment in the `catch` can say exactly that. The comment above the project test also has to speak of checks instead of branches, and the one about distances has to describe a search, not a loop.

Take an entry with a project and a client, a status of 1, an end before its start, and distances of 12.5 and 0.0. Today the last branch sets `errorInputTime`, then the loop reaches 0.0, sets `errorDistance` and breaks. Afterwards the same two steps run at the top level of the `try`: `isBefore` sets `errorInputTime`, and `mileages.any` matches the second element and replaces it with `errorDistance`. If both `projectId` and `clientId` are 0, both forms give `errorInputProject`, and the new one returns it at once.

The explicit `isEmpty` test around the distance loop can go, because `any` returns false for an empty list. The comparison with 0.0 stays as it is, so exactly the same distances count as zero. Neither public function changes its signature, so callers should need no adjustment.

Tests should pin down the points where a simplification like this could slip. One is a valid status 4 entry whose end precedes its start and which has a zero distance; it must still give an empty string. Another is a wrong time order combined with a zero distance, which must give `errorDistance`, and the same order with only nonzero distances, which must give `errorInputTime`. For breaks, a list whose second break has only its end in the future must give `errorCreateFuture` under status 4 and an empty string under any other status.

@@ -16,6 +16,10 @@
 import com.dormevo.time.bean.TimeBreak
 import app.common.ErrorLogger
 
+/** Whether the entry is only checked for lying in the future, which applies to status 4. */
+private val Time.isCheckedForFuture: Boolean
+    get() = status == 4
+
 /**
  * Only entries with status 4 are checked. For these, a break's start is compared against `date1`
  * and its end against `date2`. The first break with either part in the future makes the function
@@ -23,15 +27,12 @@
  */
 public fun getBreakErrorMessage(context: Context, time: Time, list: List<TimeBreak>): String {
     try {
-        if (time.status == 4) {
-            for (tb in list) {
-                if (DateParser.isFuture(time.date1, tb.startTime)) {
-                    return context.getString(R.string.errorCreateFuture)
-                }
-                if (DateParser.isFuture(time.date2, tb.endTime)) {
-                    return context.getString(R.string.errorCreateFuture)
-                }
-            }
+        val hasFutureBreak = time.isCheckedForFuture && list.any { tb ->
+            DateParser.isFuture(time.date1, tb.startTime) ||
+                DateParser.isFuture(time.date2, tb.endTime)
+        }
+        if (hasFutureBreak) {
+            return context.getString(R.string.errorCreateFuture)
         }
         // An empty list or any other status reaches this point, which means no error.
         return ""
@@ -53,37 +54,34 @@
 public fun getValidationErrorMessage(context: Context, time: Time, mileages: List<Mileage>): String {
     var errorMsg = ""
     try {
-        // The branches run in order: a missing project hides a missing client, and a missing
+        // The checks run in order: a missing project hides a missing client, and a missing
         // client hides every time check.
         if (time.projectId == 0L) {
-            errorMsg = context.getString(R.string.errorInputProject)
-        } else if (time.clientId == 0L) {
-            errorMsg = context.getString(R.string.errorInputClient)
-        } else if (time.status == 4) {
+            return context.getString(R.string.errorInputProject)
+        }
+        if (time.clientId == 0L) {
+            return context.getString(R.string.errorInputClient)
+        }
+        if (time.isCheckedForFuture) {
             // For status 4, only the start date and time are checked, for being in the future. End
             // order and mileage are not checked.
             if (DateParser.isFuture(time.date1, time.time1)) {
-                errorMsg = context.getString(R.string.errorTimeFuture)
+                return context.getString(R.string.errorTimeFuture)
             }
-        } else if (time.status != 4) {
-            // This compares the end date/time against the start date/time.
-            if (DateParser.isBefore(time.date2, time.time2, time.date1, time.time1)) {
-                errorMsg = context.getString(R.string.errorInputTime)
-            }
-            // A zero distance is assigned after the time-order check, so it replaces that message.
-            // With distances [12.5, 0.0], the loop stops at the second entry and returns the
-            // distance error.
-            if (!mileages.isEmpty()) {
-                for (mileage in mileages) {
-                    if (mileage.mileage == 0.0) {
-                        errorMsg = context.getString(R.string.errorDistance)
-                        break
-                    }
-                }
-            }
+            return ""
+        }
+        // This compares the end date/time against the start date/time.
+        if (DateParser.isBefore(time.date2, time.time2, time.date1, time.time1)) {
+            errorMsg = context.getString(R.string.errorInputTime)
+        }
+        // A zero distance is assigned after the time-order check, so it replaces that message.
+        // With distances [12.5, 0.0], the search stops at the second entry and the distance
+        // error is returned.
+        if (mileages.any { it.mileage == 0.0 }) {
+            errorMsg = context.getString(R.string.errorDistance)
         }
     } catch (e: Exception) {
-        // The message set before the exception, possibly empty, is still returned.
+        // At most the time-order message is set at this point, and it is still returned.
         ErrorLogger.log(e)
     }
 
